The goods list adapter works in silence. When a home or mine screen shows goods twice, sits on the loading footer, displays a half-blank row or dies while binding, logcat gives no clue to which list, page or goods is responsible.

We want logcat to show each list's start, every page and reset with row counts, and every tap. It should warn about suspicious pages, goods with blank data (once per goods until a reset) and row layouts lacking a view the adapter needs. What users see, and what callers get, must stay as it is.

The adapter takes a list in its constructor, grows it in updateList, empties it in resetDatas and sends taps to onItemClick. None of those steps leaves a trace. If a screen ends up with wrong contents, all I have is the final picture, and several different causes produce the same one.

The most important step is updateList. It calls mValues.addAll(list) whenever list is not null, and mValues is the very reference the constructor was given. So a caller that hands the same list back appends it to itself. With 10 rows, updateList(sameList, true) leaves 20 rows, each goods appearing twice, and nothing says why. HomeFragment passes byHomeHotGoodsList to both the constructor and updateList, and MineFragment does the same with byGuessLikeList. Whether those names still point at the same object by the time of the second call has to be checked there, and that is exactly the question a log line can answer.

I could refuse the append when the two references match, or copy the list in the constructor. Both would alter what callers get today, and a fragment may rely on sharing the list. This work is about seeing what happens, so the append stays and a warning precedes it. Under the new lines the same call still gives 20 rows, but logcat first says that the adapter was given its own list and that its 10 rows will show twice, and then records rows 10 -> 20, page 10, hasMore true.

That example forces an ordering. The page size must be read before addAll, because if list is mValues it has already doubled afterwards, and the message would claim a page of 20. I therefore take both the old row count and the page size at the top of the method, and read only the final count after the append.

The second suspicious page is a different list whose goods are already present, for instance when a request for the same page goes out twice. Comparing references does not find that, so I collect the item ids of the current rows and count how many ids in the page are already there. Because ids from the page join the same set, a repeat inside a single page counts too. Goods without an id are skipped, since two missing ids do not prove that two goods are the same. With rows 1, 2, 3 and a page of 3, 4, the result is still five rows, now with a warning that one goods in the page repeats an id.

The third is an empty page that arrives with hasMore true. Nothing is appended, yet the flag still promises more, so the loading footer has no visible reason to go away. A null list is another matter: it is the documented way to update only the flag, and both fragments use it. So null gets the ordinary debug line, with page shown as null, and no warning.

The diagnostics must not introduce failures of their own. Today a null entry in a page goes through addAll without complaint, so a loop that read its id straight away would throw earlier than the code does now. The loop checks for null and counts those entries in the warning. The constructor likewise accepts a null list without touching it, so its log line goes through a small size helper that prints null instead of calling size on it.

Next come the row layouts. The view type is a layout id that goes straight to inflate, and CouponGoodsListNewAdapter overrides itemLayout, so the layout is not always the one this class was written against. If a layout has no coupon_info_lay, the holder's field is null and binding goods without a coupon fails at setVisibility with a plain null pointer exception that names neither the layout nor the id. A missing couponinfo is worse to track down, because it probably only matters once goods with a coupon scroll into view. I check all six fields right after inflation and log an error giving the layout's resource name and every missing id together. The holder is returned as before, so a crash that happens today still happens, only now with its explanation just above it.

For blank goods data I considered checking when a page arrives, but the list is shared, and a caller can put rows into it without passing through updateList. Binding is the one point every displayed row goes through. The check sits after the row's coupon area is settled, which also lets it notice a coupon area that is visible while its text is empty. Goods without any coupon have that area hidden, and since that is a normal state it is not reported.

Binding runs again every time a row scrolls back after being recycled, so an unconditional warning would flood logcat as soon as the server leaves out one field. I remember the ids already reported and warn once per id. resetDatas forgets them, since a refreshed list deserves a fresh report. The cost is that goods lacking an id share one null entry, so only the first of them is reported until the next reset. I accept that, because the page lines still carry the counts and one report is enough to point at the data.

The getters do not all necessarily return strings, so the blank check takes an Object and looks at null or empty text; a primitive would simply be boxed and never count as blank. It prints field names, the goods id and the row position, which is enough to look the goods up.

Several adapters can be alive together, and the home and mine screens both use this class directly, so the class name alone does not separate them. Each message starts with the simple class name and the instance's identity hash. A subclass shows under its own name, and two instances of the base class can be told apart. The tap line matters for the same reason: it is written just before onItemClick, so it appears even when an override decides where the tap leads.

For levels, I use debug for constructor, page, reset and tap lines, warning for odd data, and error for a layout that lacks a view. The platform Log class is enough, and a single tag makes filtering easy. Scanning ids costs one pass over the rows and the page per append, which is small next to the full redraw that notifyDataSetChanged requests anyway.

A test should pin down that the results do not move: appending the adapter's own ten-row list gives twenty rows and a page size of 10 in the message, a page with a null entry is still accepted, and a null page changes only the flag. For the warnings, it should check that an empty page warns only with hasMore true, that binding the same blank goods twice gives one warning, and that a further warning comes after resetDatas. A layout without couponinfo should log that name and still yield a holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.xy.zmk.utils.AppUtils;
 import com.xy.zmk.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表（首页热门、猜你喜欢），末尾一行提示是否还有下一页；点击商品打开详情
@@ -36,6 +39,17 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Shared by every instance and subclass; logName() tells them apart inside the message.
+     */
+    private static final String TAG = "HomeGoodAdapter";
+
+    /**
+     * Ids of goods whose blank fields were already logged, so scrolling does not repeat the
+     * warning. Goods without an id share the null entry.
+     */
+    private final Set<Object> reportedIds = new HashSet<>();
+
+    /**
      * Stores the caller's list reference as given, so updateList and resetDatas change that list
      * too.
      */
@@ -48,23 +62,32 @@
     public MyHomeRecyclerViewGoodAdapter(List<ByHomeHotGoods> items, boolean hasMore) {
         mValues = items;
         this.hasMore = hasMore;
+        Log.d(TAG, logName() + " created: rows " + sizeOf(items) + ", hasMore " + hasMore);
     }
 
     /**
      * 追加下一页的商品；list 为 null 时只更新是否还有下一页
      */
     public void updateList(List<? extends ByHomeHotGoods> list, boolean hasMore) {
+        // Read before the append: list may be mValues itself, and would then grow with it.
+        String before = sizeOf(mValues);
+        String page = sizeOf(list);
         if (list != null) {
+            warnAboutPage(list, hasMore);
             // Appends to the existing rows rather than replacing them. To replace the contents,
             // call resetDatas first.
             mValues.addAll(list);
         }
         this.hasMore = hasMore;
+        Log.d(TAG, logName() + " updateList: rows " + before + " -> " + sizeOf(mValues)
+                + ", page " + page + ", hasMore " + hasMore);
         notifyDataSetChanged();
     }
 
     public void resetDatas() {
+        Log.d(TAG, logName() + " resetDatas: dropping " + mValues.size() + " rows");
         mValues.clear();
+        reportedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -109,7 +132,10 @@
             };
         }
         // Here viewType is the layout resource id, so it is passed straight to inflate.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        warnMissingViews(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -140,13 +166,103 @@
             // show a stale coupon.
             viewHolder.coupon_info_lay.setVisibility(View.GONE);
         }
+        warnBlankFields(viewHolder, item, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logName() + " tap: goods " + item.getItem_id()
+                        + " at row " + viewHolder.getAdapterPosition());
                 // Goes through the overridable hook, so each subclass decides where a tap leads.
                 onItemClick(context, item);
             }
         });
+    }
+
+    /**
+     * Logs what looks wrong with a page about to be appended. Only reports; the page is appended
+     * all the same.
+     */
+    private void warnAboutPage(List<? extends ByHomeHotGoods> page, boolean hasMore) {
+        if (page == mValues && !page.isEmpty()) {
+            Log.w(TAG, logName() + " was given its own list; its " + page.size()
+                    + " rows will show twice");
+        }
+        if (page.isEmpty() && hasMore) {
+            Log.w(TAG, logName() + " got an empty page with hasMore true; the footer keeps loading");
+        }
+        Set<Object> ids = new HashSet<>();
+        for (ByHomeHotGoods row : mValues) {
+            if (row != null) {
+                ids.add(row.getItem_id());
+            }
+        }
+        int repeated = 0;
+        int empty = 0;
+        for (ByHomeHotGoods item : page) {
+            if (item == null) {
+                empty++;
+            } else if (!isBlank(item.getItem_id()) && !ids.add(item.getItem_id())) {
+                repeated++;
+            }
+        }
+        if (repeated > 0 || empty > 0) {
+            Log.w(TAG, logName() + " page of " + page.size() + ": " + repeated
+                    + " with a repeated id, " + empty + " null");
+        }
+    }
+
+    /**
+     * Names the views a row layout lacks, since binding would only fail with a bare null pointer.
+     */
+    private void warnMissingViews(ViewHolder holder, int layout) {
+        StringBuilder missing = new StringBuilder();
+        addIf(missing, holder.goodimg == null, "goodimg");
+        addIf(missing, holder.goodname == null, "goodname");
+        addIf(missing, holder.price == null, "price");
+        addIf(missing, holder.salevolume == null, "salevolume");
+        addIf(missing, holder.couponinfo == null, "couponinfo");
+        addIf(missing, holder.coupon_info_lay == null, "coupon_info_lay");
+        if (missing.length() > 0) {
+            Log.e(TAG, logName() + " layout "
+                    + holder.itemView.getResources().getResourceEntryName(layout)
+                    + " lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Call after the row is bound. Having no coupon is normal and is not reported.
+     */
+    private void warnBlankFields(ViewHolder holder, ByHomeHotGoods item, int position) {
+        StringBuilder blank = new StringBuilder();
+        addIf(blank, isBlank(item.getItem_id()), "item_id");
+        addIf(blank, isBlank(item.getCover_image()), "cover_image");
+        addIf(blank, isBlank(item.getTitle()), "title");
+        addIf(blank, isBlank(item.getDiscount_price()), "discount_price");
+        addIf(blank, isBlank(item.getMonth_sales()), "month_sales");
+        addIf(blank, holder.coupon_info_lay.getVisibility() == View.VISIBLE
+                && holder.couponinfo.getText().length() == 0, "coupon text");
+        if (blank.length() > 0 && reportedIds.add(item.getItem_id())) {
+            Log.w(TAG, logName() + " goods " + item.getItem_id() + " at row " + position
+                    + " has blank:" + blank);
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void addIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(' ').append(name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
